The orders test only counts rows after load-more. It would still pass if the second page repeated a newer order, put the extra row above the first page, or replaced the newest row. The check should confirm that the 21st row is the oldest order, a 1-year one dated no later than the newest, and that the 3-year order still leads the list.

In the paging test, the first page is checked in detail. Position 0 must show 创建意愿, 399元, 保管3年 and a time in yyyy-MM-dd HH:mm:ss form. After the first load-more, the only assertion is that the adapter's item count reaches 21. A count of 21 says nothing about which order arrived or where it went. The screen could append the newest order again, insert the extra row at the top, or reload a page that shifts the newest row. In every one of those cases the count is still 21 and the test passes. That gap is the bug: the check that the list is newest first and grows at the bottom stops at the first page.

The data setup already lets me tell the rows apart. The loop calls Backend.order(1) for i from 1 to 20 and Backend.order(3) only for i = 21. Ordered newest first, position 0 must hold the 3-year order and position 20 must hold the oldest 1-year order. Today, a correct load gives a count of 21, and so does a wrong one that puts the 3-year order at position 20. With the new checks, the correct case gives 保管1年 at position 20 and 保管3年 with 399元 at position 0. The wrong case fails on the 保管1年 assertion. I leave the price of a 1-year order unchecked, because nothing in the test fixes that value.

Position 20 is probably off screen in the default Robolectric window, so findViewByPosition(20) could return null. The existing code lays out position 0 by idling the main looper for 100 milliseconds. I add a small helper that scrolls to the position, idles the looper the same way, and asserts a row is laid out there with a clear message before returning it. A missing row then fails with that message instead of a NullPointerException inside text. I use assertTrue with a message so the test needs no new import. The earlier position-0 lines already work, so I leave them as they are. I use the helper only for the new checks, which must scroll back to position 0 after visiting position 20.

Ordering is checked through the time text too. Strings in yyyy-MM-dd HH:mm:ss form sort like the times they show. So the oldest row's time must compare less than or equal to the newest row's time. Equality covers the likely case that all 21 orders fall in the same second. I apply the same format check to the oldest row's time as to the newest row's.

Nothing else changes. The second load-more and the later check that the count stays at 21 are untouched, as is the expired-login test. The new assertions sit right after the count reaches 21 and before the second autoLoadMore. The helper's scrolling happens before that second load-more is triggered.

@@ -46,6 +46,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to one position, lets layout run, and returns the row laid out there.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        return row;
+    }
+
     @Test
     public void ordersLoadByPagesOfTwenty() throws Exception {
         Backend.login("13900000041", "Pw_12345");
@@ -73,6 +84,18 @@
         assertTrue(refresh.autoLoadMore());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(Backend.idle(() -> list.getAdapter().getItemCount() == 21, 5000));
+        // The 21st row must be the oldest order, a 1-year one, added below the first page, and
+        // the newest 3-year order must still lead the list.
+        View oldest = row(list, 20);
+        assertEquals("创建意愿", text(oldest, R.id.tv_order_type));
+        assertEquals("保管1年", text(oldest, R.id.tv_order_msg));
+        String oldestAt = text(oldest, R.id.tv_order_createdAt);
+        assertTrue(oldestAt.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        View first = row(list, 0);
+        assertEquals("399元", text(first, R.id.tv_order_amount));
+        assertEquals("保管3年", text(first, R.id.tv_order_msg));
+        // Times in this form sort as text, and the oldest may share the newest's second.
+        assertTrue(oldestAt.compareTo(text(first, R.id.tv_order_createdAt)) <= 0);
         assertTrue(refresh.autoLoadMore());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // With all 21 loaded, a second load-more must add nothing. idle returning false means the
